The adapter's `convert` method mixes three jobs. It reads the user's cached position, works out the straight-line distance, and picks metres or kilometres, all inline before it binds any views. That makes the row binding hard to read and the distance text hard to check on its own. The distance handling should be split into small, clearly named steps, with every row showing exactly what it shows today.

Today `convert` opens with about fifteen lines of distance work before it touches a single view. It builds a `DecimalFormat` with the pattern "######0.00". It parses `lat` and `lng` from `AppApplication.mAcache` with `Double.valueOf` and calls `AMapUtils.calculateLineDistance` against the item's coordinates. Then an if/else assigns `mColectDistance` as metres below 1000 or as kilometres otherwise. Only after that does the method reach `setIsRecyclable` and the chain of `setText` calls. The distance rule is the one piece of real logic in the method, and it sits tangled with the binding. The local `mColectDistance` exists only to carry the if/else result forward.

I want two private helpers. `distanceFromUser(item)` owns reading the cache and computing the line distance. `formatDistance(float)` owns the unit choice and the two-decimal format. `convert` then shrinks to one line that produces the text, followed by the binding it already does. The formatter can return early from each branch, so the temporary variable goes away. I considered making the `DecimalFormat` a shared field, but that changes when and how the object is created, and it is not needed to tidy the logic. It stays a local inside the formatting helper, built per call as before. I also keep both helpers private and non-static, so nothing outside the class gains a new surface. Both activities that build this adapter only construct it with a null list, and that keeps working untouched.

Behaviour must not move. The helper uses the same `Double.valueOf` calls on the same cache keys, so a missing or non-numeric `lat` or `lng` still throws, and still does so before any view is bound. The comment about that moves with the code. The comparison stays `mDistance < 1000`, so exactly 1000 metres still falls into the kilometre branch. The division stays `mDistance / 1000` in float arithmetic, and the suffixes "米" and "公里" are unchanged. The comment giving the 856.4 and 2500 examples moves onto the formatting helper, where it stays true.

As examples, a distance of 856.4 gives "856.40米" under the present lines and under the new ones. A distance of 2500 gives "2.50公里" in both. At exactly 1000 the present lines produce "1.00公里", and so does `formatDistance`, because the boundary check is copied verbatim.

A test of `formatDistance` alone can now pin the boundary at 999.99 versus 1000, the two-decimal padding (for example 5 gives "5.00米"), and the kilometre scaling. None of that needs a view holder or a populated cache any more. The rest of `convert`, the click registrations and the free-count branch are outside this work and stay as they are.

@@ -27,21 +27,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectionsBean.ListBean item) {
 
-        // Keeps two fixed decimals, e.g. 856.4 is shown as 856.40.
-        DecimalFormat df = new DecimalFormat( "######0.00");
-        // The user's position is read from the cache as strings; Double.valueOf throws if either
-        // string is null or not numeric.
-        Double lat = Double.valueOf(AppApplication.mAcache.getAsString("lat"));
-        Double lng = Double.valueOf(AppApplication.mAcache.getAsString("lng"));
-        float mDistance = AMapUtils.calculateLineDistance(new LatLng(lat,lng), new LatLng(item.getLat(), item.getLng()));
-        String mColectDistance;
-        // Under 1000 metres the distance is shown in metres, otherwise in kilometres: 856.4 gives
-        // 856.40米 and 2500 gives 2.50公里.
-        if(mDistance < 1000){
-            mColectDistance = df.format(mDistance) + "米";
-        }else{
-            mColectDistance = df.format(mDistance / 1000) + "公里";
-        }
+        String mColectDistance = formatDistance(distanceFromUser(item));
         helper.setIsRecyclable(false);
         helper.setText(R.id.company,  item.getTitle())
                 .setText(R.id.location_in_where, item.getAddress())
@@ -58,4 +44,24 @@
         }
 
     }
+
+    // Straight-line distance in metres from the user's cached position to the item.
+    // The user's position is read from the cache as strings; Double.valueOf throws if either
+    // string is null or not numeric.
+    private float distanceFromUser(CollectionsBean.ListBean item) {
+        Double lat = Double.valueOf(AppApplication.mAcache.getAsString("lat"));
+        Double lng = Double.valueOf(AppApplication.mAcache.getAsString("lng"));
+        return AMapUtils.calculateLineDistance(new LatLng(lat,lng), new LatLng(item.getLat(), item.getLng()));
+    }
+
+    // Under 1000 metres the distance is shown in metres, otherwise in kilometres: 856.4 gives
+    // 856.40米 and 2500 gives 2.50公里.
+    private String formatDistance(float mDistance) {
+        // Keeps two fixed decimals, e.g. 856.4 is shown as 856.40.
+        DecimalFormat df = new DecimalFormat( "######0.00");
+        if(mDistance < 1000){
+            return df.format(mDistance) + "米";
+        }
+        return df.format(mDistance / 1000) + "公里";
+    }
 }
